A FileExtension can hold and report its name, but it cannot be used with an actual file name. Anyone who wants to know whether a file has the extension, or to add it to or take it off a file name, has to write the string handling themselves, and letter case and a leading dot in the name are easy to get wrong. FileExtension should answer all three itself, ignoring case, accepting names with or without the leading dot, and leaving the file name alone when there is nothing to do. The stored name must stay exactly as given.

The class describes itself as representing a valid file extension, yet what it offers around that is a name that can be set and read. Setting assigns the given string to the field and passes the same string to the value object. Nothing relates that string to a file name, which is the one thing an extension exists for.

The gap matters because the name has no defined form. The public constructor takes a string and hands it to setName, and setName assigns it as it comes. Both "pdf" and ".pdf" are therefore accepted, and the present comments never say which is expected. A caller who gets an instance from the metadata service by name still has to guess whether a dot must be put in front before comparing it with anything.

Take an extension created with ".pdf" and the file name "report.pdf". The object holds ".pdf" today, so a caller who writes the obvious test, whether the file name ends in a dot plus the name, looks for "..pdf" and gets false. With "pdf" and "Report.PDF" the same test looks for ".pdf" and also gets false, this time because of case. Leaving the dot out of the test is no better, since "mypdf" then counts as a PDF file.

One way out would be to normalise in setName, dropping the dot and lowering the case. I reject that. The name goes into the value object, which the mapper hands on, so a changed spelling would probably travel to the server and into stored data. It would also alter what the property change event carries. The stored string has to remain what the caller gave, and the interpretation belongs in the code that works with file names.

So I keep the name as it is and derive a suffix from it when one is needed. The suffix is a dot followed by the name without its own leading dot, or an empty string when no name is left. I compute it on each call instead of holding it in a second field. The name already lives in two places that the comment in setName says must stay in step, and a third copy would be one more thing to forget.

On top of that I want three public operations: matchesFileName tells whether a file name ends in the extension, appendToFileName adds it, and removeFromFileName takes it off. All three rest on one private method that finds where the suffix begins in a file name, or returns -1. That way the question of what counts as a match has a single answer, and adding and removing cannot disagree with testing.

For the comparison I use regionMatches with case ignored. It compares character by character and does not depend on the default locale, whereas lower-casing both strings with the no-argument toLowerCase would, and that goes wrong for an extension like "GIF" under Turkish rules. It also avoids building lower-cased copies, and it needs no new import.

With the new code, an extension named "pdf" and the file name "Report.PDF" give a suffix of four characters and a file name of ten, so the start is 6. The region from there matches, the test is true, and removal gives "Report" with its case untouched. An extension named ".pdf" produces the same suffix and so the same answers. For "mypdf" the start is 1, the character there is "y" and not a dot, and the result is false.

Working from the end of the file name and not from its last dot also makes compound extensions work. With the name "tar.gz" and the file "archive.tar.gz", the suffix starts at 7 and removal leaves "archive". With the name "gz" it starts at 11 and removal leaves "archive.tar". Splitting at the last dot would handle the second case but could never match the first.

A file name that consists only of the suffix, such as ".pdf", needs a decision. I treat it as a hidden file without an extension, so the start has to be greater than zero. The same bound covers file names shorter than the suffix, where the start is negative. Directories are a different matter: in "docs/.pdf" the slash would count as a character in front of the dot. The parameter is therefore documented as a plain file name, without directories.

Appending has to be safe to repeat. If the file name already matches, it comes back unchanged, so "report.pdf" does not turn into "report.pdf.pdf", and "Report.PDF" keeps its own spelling. Otherwise the suffix is added using the case of the stored name. A base name that ends in a dot keeps that dot, so "report." becomes "report..pdf"; I would sooner respect what was passed in than guess at an intention.

The name can also be missing, since the field starts out null, and it can be empty or a lone dot. In each of those cases the suffix is empty, nothing matches, and adding or removing returns the file name as it was. I do not want an empty suffix to match every file, which is what a bare ends-with test would say. A null file name gets no special meaning; it fails with a NullPointerException, as a misuse by the caller.

None of these operations changes state. They fire no property change and write nothing to the value object, so they should be just as usable on instances built from stored data as on new ones. The existing constructors and accessors keep their signatures and behaviour, so the mapper and the service are unaffected. The comments on the name should now say that the leading dot is optional and that the string is kept as given, because that is the rule the new methods rely on.

A test should pin down the pairs above: "pdf" and ".pdf" giving equal answers for "Report.PDF", "mypdf" and ".pdf" not matching, and "tar.gz" against "archive.tar.gz". It should check that appending twice equals appending once, that removing from a file name with another extension returns it untouched, and that an extension without a name matches nothing. It should also assert that getName still returns ".pdf" after all three calls, since preserving the stored spelling is the main promise.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- *  This class represents a valid file extension.
+ *  This class represents a valid file extension. Besides holding the name of the
+ *  extension, it can test a file name for the extension, add it and remove it.
  *
  */
 public class FileExtension extends AbstractObject
@@ -15,6 +16,9 @@
     /** The name field for the  FileExtension object */
     public final static String NAME = "name";
 
+    /** Separates the extension from the rest of a file name */
+    private final static String SEPARATOR = ".";
+
     private String name;
     private FileExtensionVO fileExtensionVO = new FileExtensionVO();
 
@@ -26,7 +30,7 @@
     /**
      * Constructor.
      *
-     * @param name the file extension name
+     * @param name the file extension name, with or without a leading dot
      */
     public FileExtension(String name)
     {
@@ -40,7 +44,7 @@
      * @param fileExtensionId the file extension id
      * @param lastModifyDate the object last lastModifyDate
      * @param retrieveDate the retrieve date
-     * @param name the file extension name
+     * @param name the file extension name, with or without a leading dot
      */
     FileExtension(FileExtensionId fileExtensionId, Date lastModifyDate, Date retrieveDate, String name)
     {
@@ -80,7 +84,7 @@
     /**
      * Return the name of this file extension object
      *
-     * @return the name of this file extension object
+     * @return the name of this file extension object, spelled as it was given
      */
     public String getName()
     {
@@ -89,6 +93,9 @@
 
     /**
      * Set the name of this file extension object
+     *
+     * The name is kept as given. A leading dot is optional and makes no difference
+     * when the extension is applied to a file name.
      *
      * @param name name of this file extension object
      */
@@ -99,6 +106,77 @@
         this.name = name;
         // The field and the VO name must stay in step, since callers read either one.
         fileExtensionVO.setName(name);
+    }
+
+    /**
+     * Tell whether a file name ends in this extension. Letter case is ignored.
+     * A file name that is nothing but the extension, such as ".pdf", does not match.
+     *
+     * @param fileName the plain file name, without directories
+     * @return true if the file name has this extension, false if it has not
+     *         or if this extension has no name
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        return suffixStart(fileName) > 0;
+    }
+
+    /**
+     * Add this extension to a file name, unless the file name already has it.
+     *
+     * @param fileName the plain file name, without directories
+     * @return the file name with this extension, or the unchanged file name
+     *         if it already matches or if this extension has no name
+     */
+    public String appendToFileName(String fileName)
+    {
+        return matchesFileName(fileName) ? fileName : fileName + getSuffix();
+    }
+
+    /**
+     * Remove this extension and its separator from the end of a file name.
+     *
+     * @param fileName the plain file name, without directories
+     * @return the file name without this extension, or the unchanged file name
+     *         if it does not match
+     */
+    public String removeFromFileName(String fileName)
+    {
+        int start = suffixStart(fileName);
+        return start > 0 ? fileName.substring(0, start) : fileName;
+    }
+
+    /**
+     * Find the place where this extension begins in a file name.
+     *
+     * @param fileName the plain file name
+     * @return the index of the separator, or -1 if the file name does not match
+     */
+    private int suffixStart(String fileName)
+    {
+        String suffix = getSuffix();
+        int start = fileName.length() - suffix.length();
+        // At least one character has to stand in front of the separator.
+        if (suffix.length() == 0 || start <= 0)
+        {
+            return -1;
+        }
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length()) ? start : -1;
+    }
+
+    /**
+     * Return the text that a file name with this extension ends in.
+     *
+     * @return the separator followed by the bare name, or an empty string without a name
+     */
+    private String getSuffix()
+    {
+        if (name == null || name.length() == 0 || name.equals(SEPARATOR))
+        {
+            return "";
+        }
+        // The name may have been given with its separator, which must not be doubled.
+        return name.startsWith(SEPARATOR) ? name : SEPARATOR + name;
     }
 
 
